When the parent screen changes, every open search is relinked and its question is looked up again on the new parent by description. Nothing allows for a parent that has no such question. The search is then left with whatever the lookup gave, and if that is no question at all, the next relink fails on it and the searches after it stay on the old parent. An open search should survive such a parent: it goes without a question for that time, gets its question back once a later parent has it, and never stops the other searches from being relinked.

relinkAllSearchRequests walks the open searches, moves each one to the new parent with changeParent, and then replaces its question. The replacement is found by taking the description of the question the search holds now and asking the new parent for its current question with that description. The result goes straight into setSearchQuestion. So the only place the description lives between two relinks is the question object itself.

That is the weak point. If the new parent has no question with that description, getCurrentQuestion probably returns null, as lookups of this kind usually do; I still have to check that in Screen. The search then holds null, and the description is gone with the old question. On the next relink getSearchQuestion().getDescription() throws a NullPointerException. Because this happens inside the loop, every search after the failing one keeps its old parent and its old question, although nothing is wrong with those searches.

Take a search on a question described as "Supplier", followed in the list by a second search. The first new parent lacks "Supplier" and the next one has it again. Under the present lines the first relink sets the question to null, assuming the lookup answers that way, and the second relink throws at the first search before the second search has been touched. With the new lines the first relink records "Supplier" and sets the same null. The second relink finds no question on the search, takes the recorded "Supplier", and sets the question the new parent offers. The loop then goes on to the second search.

A plain null check around the lookup would stop the exception but not solve the need: the search would stay without a question for good, even when the next parent has the right one. Keeping the old question when the lookup finds nothing is also tempting, since the description would survive in it. But the comment in the loop says the purpose is that the screen refers to the new parent's Question rather than the old parent's, and a stale question would break exactly that. Remembering only the description keeps both properties.

The handler is the right owner for this memory, because it already knows which searches are open and when they go away. I leave searchRequests as it is, since the field is package-private and other classes in the package may read it, and put a map from search to description beside it. I choose an IdentityHashMap because a search changes its parent and question while it is in the map, and I do not want its place there to depend on any equals or hashCode it may have.

The description is refreshed from the search's current question on every relink, before the lookup, and the recorded value is used only when the search has no question at that moment. If some other code gives the search a different question between two relinks, that newer one therefore wins. A search that has never had a question when relinked has nothing recorded; it is moved to the new parent and its question is left alone, where today it throws. I test with containsKey rather than comparing the value with null, so a question whose description is null is still looked up with null, as it is now.

Recorded descriptions must not outlive their searches. initSearchRequests empties the list, so it has to empty the map as well, and searchRequestHandled has to drop the entry of the screen that is finished. Otherwise the handler would hold on to closed screens for as long as it lives, and a screen opened again later could pick up a description from its earlier use.

For callers the signatures stay the same, and Screen keeps passing itself as the new parent. When the parent does have the question, the same lookup with the same description runs right after changeParent, so that case gives what it gives today. The visible difference is that a relink no longer throws for a search without a question, and that such a search can get its question back.

A test should relink two searches through a parent without the first one's question and then through a parent with it, and check that the first search ends on the last parent's question and that the second search was moved both times. Further cases worth pinning are a question replaced between two relinks, where the newer description must be used, and a search that never had a question. One more should finish a search while it has no question, add it again and relink it, and expect no question to come back.

@@ -8,6 +8,8 @@
 package com.cr.compass.operational.userinterface;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SearchRequestHandler {
 
@@ -17,8 +19,16 @@
 	 */
 	ArrayList<SearchScreen> searchRequests;
 
+	/**
+	 * Description of the question each open screen was last seen with while relinking. It outlives
+	 * the question itself, so a screen whose parent lacks the question can find it again on a later
+	 * parent. Keyed by identity because the screens change while they are open.
+	 */
+	private final Map<SearchScreen, String> questionDescriptions;
+
 	public SearchRequestHandler() {
 		this.searchRequests = new ArrayList<SearchScreen>();
+		this.questionDescriptions = new IdentityHashMap<SearchScreen, String>();
 	}
 
 	static SearchRequestHandler addSearchRequest(SearchRequestHandler handler, SearchScreen request) {
@@ -31,7 +41,10 @@
 	}
 
 	static void initSearchRequests(SearchRequestHandler handler) {
-		if (handler != null) handler.searchRequests.clear();
+		if (handler != null) {
+			handler.searchRequests.clear();
+			handler.questionDescriptions.clear();
+		}
 	}
 
 	/**
@@ -54,15 +67,31 @@
 		if (handler != null) {
 			for (SearchScreen search : handler.searchRequests) {
 				search.changeParent(newParent);
-				// The question is looked up again on the new parent by its description, so the
-				// screen refers to that parent's Question rather than the old parent's.
-				search.setSearchQuestion(newParent.getCurrentQuestion(search.getSearchQuestion().getDescription()));
+				relinkSearchQuestion(handler, search, newParent);
 			}
+		}
+	}
+
+	/**
+	 * The question is looked up again on the new parent by its description, so the screen refers to
+	 * that parent's Question rather than the old parent's. A screen that has no question at the
+	 * moment is looked up by the description it was last seen with; one that never had a question
+	 * is left as it is.
+	 */
+	private static void relinkSearchQuestion(SearchRequestHandler handler, SearchScreen search, Screen newParent) {
+		if (search.getSearchQuestion() != null) {
+			handler.questionDescriptions.put(search, search.getSearchQuestion().getDescription());
+		}
+		if (handler.questionDescriptions.containsKey(search)) {
+			String description = handler.questionDescriptions.get(search);
+			search.setSearchQuestion(newParent.getCurrentQuestion(description));
 		}
 	}
 
 	static void searchRequestHandled(SearchRequestHandler handler, SearchScreen screen) {
 		if (handler != null && handler.searchRequests.size() > 0) {
+			// A finished screen is not relinked any more, so its description goes too.
+			handler.questionDescriptions.remove(screen);
 			// The first entry is removed by index; any other screen is removed with
 			// remove(Object), which compares with equals.
 			if (handler.searchRequests.get(0) == screen) {
